When loading a listing's syndication details fails, the user sees an error popup, and dismissing it leaves an empty space where the syndication controls belong. The load only runs again once the listing itself changes, so a brief network failure hides the controls with no way to get them back from that screen.

After a failed load, the screen should offer a way to try again in the place of the controls. The offer should go away while the new attempt runs and once the details arrive. Listings whose details are never loaded should not show it. The error popup should behave as it does today.

The gap comes from how the load is triggered. The load effect is keyed on `listing` alone, and `viewModel.loadSyndicationDetails` is called only from inside it. If that load fails, the error reaches the `events` collector, which stores it in `error` for the popup. Dismissing the popup clears `error`, but it does not touch the effect's key, so nothing starts a second load.

Take a listing with id 9 and a Listed-like status, while the view model still holds a pair whose id is 7. The load for 9 fails, the popup appears, and the user dismisses it. The panel's `visible` expression compares 7 with 9 and is false, so the panel stays hidden. Since the listing is unchanged, the effect does not rerun either, and the user is left with a blank area and no explanation.

What I want is a short tappable line in that area that starts the load again. To know when to show it, I have to remember that a load failed. The existing `error` cannot carry that information, because it becomes null as soon as the popup is dismissed, which is exactly when the retry line matters most. A separate piece of state, `failedListing`, therefore records which listing was on screen when the failure arrived.

I store the listing rather than a plain boolean. With a boolean, switching from a failed listing to another one would show the retry line for the new listing for a moment, until the effect had run and reset the flag. Comparing `failedListing == listing` makes the old failure irrelevant in the same composition that brings in the new listing. The comparison also uses the same notion of equality as the effect key, so a listing counts as new for both or for neither.

The collector needs care because its effect is keyed on `Unit`. Its lambda captures the `listing` parameter from the first composition and would go on attributing failures to that listing forever. I read the listing through `rememberUpdatedState` instead, so the long-lived collector always sees the current one. `listingDetails` has no such problem, because it is a delegate over a `State` object that `collectAsState` remembers, so reading it inside the collector gives the current value.

An event is only a `Throwable` and carries no hint about which operation failed. Some of these errors probably come from enabling or disabling syndication rather than from loading. I separate them by checking whether the loaded id matches the current listing: if it does not, the details are missing and a retry makes sense. With loaded id 9 and listing id 9, an error leaves `failedListing` null and only the popup shows, as today. With loaded id 7 and listing id 9, `failedListing` becomes the listing with id 9.

That rule has one imprecise case. If the user moves from one listing to another while the first load is still running, a late failure of the first load is attributed to the second listing. The retry line can then show while the second load is in progress. It disappears once the second listing's details arrive, because its visibility also requires that the details are not loaded. Fixing this properly would need the event to carry a listing id, which is a change to the view model and not worth it here.

For the retry itself, the obvious option is to call `loadSyndicationDetails` directly from the click handler. I prefer to bump a `loadAttempt` counter and make it a second key of the load effect. That keeps a single call site with a single set of conditions, and the call stays inside the coroutine where it is made today, so it does not matter whether the function suspends. In the example with id 9, a tap takes `loadAttempt` from 0 to 1, the effect reruns, clears `failedListing` so that the line hides, and requests id 9 again. If that succeeds, the ids match and the panel enters; if it fails, the popup and the line both come back.

The skipped statuses need the same treatment in two places now. The effect does nothing for Unlisted, Unknown or a null id, so a retry line on such a listing would be a button with no effect. I move the condition into `canLoadSyndication` and use it for both the load and the line's visibility. It also checks for a null id, which changes nothing for the load, because `listing.id?.let` already skips that case.

The line and the panel occupy the same place, so they should appear in the same way. I lift the existing enter transition into a local value and pass it to both `AnimatedVisibility` calls, with the 220 ms duration and 90 ms delay unchanged. The panel's condition becomes `detailsLoaded`, which is the same id comparison under a name. While the line plays its exit animation it can still be tapped, and a second tap there simply starts the load once more, which I accept.

For drawing the line I stay with the Compose foundation library, which this code already depends on: `BasicText` with a `clickable` modifier and a button role for accessibility services. The text is underlined so that it reads as tappable. `BasicText` does not pick up theme colours by itself, so its look on a dark background still has to be checked, and the English text should move to string resources if the app is translated.

A Compose test with a fake view model should pin down the main cases. An error while the details are missing shows the retry line, it survives dismissing the popup, and a tap produces a second load request for the same id. An error after the details have loaded shows only the popup. An Unlisted listing never shows the line, even if an error arrives, and switching to a different listing hides it at once.

@@ -4,7 +4,8 @@
  * unless its status is Unlisted or Unknown or it has no id. The panel appears only once the loaded
  * pair's id matches this listing. A derived state then picks the enable control, the active panel
  * or nothing. Errors emitted by the view model are held locally and shown as a popup until
- * dismissed.
+ * dismissed. An error that arrives while this listing's details are missing also puts a retry line
+ * in the panel's place, and tapping it starts the load again.
  */
 package app.ui.listings
 
@@ -15,17 +16,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.listing.syndicationState
 import app.listing.SyndicationState
@@ -35,6 +43,27 @@
 import com.valsaria.landlordstudio.data.model.listings.PropertyListingStatus
 import org.koin.androidx.compose.koinViewModel
 
+// Details are never loaded for Unlisted or Unknown listings, nor for one without an id.
+private fun canLoadSyndication(listing: PropertyListingResponseDto): Boolean =
+    listing.id != null &&
+        listing.displayStatus != PropertyListingStatus.Unlisted &&
+        listing.displayStatus != PropertyListingStatus.Unknown
+
+@Composable
+private fun SyndicationRetry(onRetry: () -> Unit) {
+    Column {
+        BasicText(
+            text = "Couldn't load syndication. Tap to retry.",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            style = TextStyle(textDecoration = TextDecoration.Underline),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 @Composable
 fun SyndicationDetails(listing: PropertyListingResponseDto) {
     val viewModel = koinViewModel<SyndicationViewModel>()
@@ -42,6 +71,12 @@
     // data.
     val listingDetails by viewModel.state.collectAsState()
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // The listing whose load failed. Unlike the error, it outlives dismissing the popup.
+    var failedListing by remember { mutableStateOf<PropertyListingResponseDto?>(null) }
+    // Raised by each retry, so that the load effect reruns for an unchanged listing.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Lets the long-lived event collector see the listing that is on screen now.
+    val currentListing by rememberUpdatedState(listing)
 
     // The popup stays up while the error is non-null, and dismissing it clears the error.
     error?.let {
@@ -54,27 +89,47 @@
     // Keyed on Unit, so event collection starts once and is not restarted when the listing
     // changes.
     LaunchedEffect(Unit) {
-        viewModel.events.collect { error = it }
+        viewModel.events.collect {
+            error = it
+            // Events do not say which call failed. With the details still missing, it is taken to
+            // be the load.
+            if (listingDetails?.first != currentListing.id) {
+                failedListing = currentListing
+            }
+        }
     }
 
-    // Reruns on each new listing. Skipped statuses and a null id never trigger a load, so the
-    // panel stays hidden unless the state already matches.
-    LaunchedEffect(listing) {
-        if (listing.displayStatus != PropertyListingStatus.Unlisted && listing.displayStatus != PropertyListingStatus.Unknown) {
+    // Reruns on each new listing and on each retry. Skipped statuses and a null id never trigger a
+    // load, so the panel stays hidden unless the state already matches.
+    LaunchedEffect(listing, loadAttempt) {
+        failedListing = null
+        if (canLoadSyndication(listing)) {
             listing.id?.let {
                 viewModel.loadSyndicationDetails(it)
             }
         }
     }
 
+    val detailsLoaded = listingDetails?.first == listing.id
+    // The retry line and the panel share one place, so they enter in the same way.
+    val enter = fadeIn(
+        animationSpec = tween(durationMillis = 220, delayMillis = 90),
+    ) + expandVertically(
+        animationSpec = tween(durationMillis = 220, delayMillis = 90),
+    )
+
+    // Hides again as soon as a retry starts or the details arrive.
+    AnimatedVisibility(
+        visible = !detailsLoaded && failedListing == listing && canLoadSyndication(listing),
+        enter = enter,
+    ) {
+        SyndicationRetry(onRetry = { loadAttempt++ })
+    }
+
     // With loaded id 7 and listing id 9, visible is false, which keeps stale details off screen.
     AnimatedVisibility(
-        visible = listingDetails?.first == listing.id,
-        enter = fadeIn(
-            animationSpec = tween(durationMillis = 220, delayMillis = 90),
-        ) + expandVertically(
-            animationSpec = tween(durationMillis = 220, delayMillis = 90),
-        ),
+        visible = detailsLoaded,
+        enter = enter,
     ) {
         // The match is checked again because content may still compose during the exit animation.
         // When it fails, details is null and nothing is drawn.
